When the active picker menu layout is missing more than one of its four buttons, binding fails on the first missing one only. Whoever is editing the layout fixes that ID, rebuilds, and hits the next failure, one round per missing button. Binding should name every missing button in a single failure, in the same order as they are looked up. A layout missing exactly one button should keep failing with today's message. A complete layout should bind as before. The way callers invoke binding must stay the same.

Right now `bind` looks the buttons up in the fixed order filters, rotate, scale, set scale. It uses `ViewBindings.findChildViewById` with `__id` holding the current ID. When one lookup returns null it calls `ProtoKeyDispatcher.throwNullPointer` with "Missing required view with ID: " plus the resource name, then `return null`. Nothing after a miss runs, so the later lookups never happen and any further gaps stay hidden until the next attempt.

This is where the awkwardness comes from. Take a layout that lacks both `rotateBtn` and `scaleBtn`. It fails today with "Missing required view with ID: " followed only by the resource name for `rotateBtn`. Once that is fixed, the next run fails on `scaleBtn`. Every missing ID costs a full rebuild and run. This class exists to check that the layout matches its four fields, so reporting the full mismatch at once is squarely its own job.

My plan is to stop returning inside each per-button check. Each check records the miss and carries on. The method throws once after all four lookups and before the `LinearLayout` cast. A small private helper appends the resource name of the missing ID to a `StringBuilder`, with ", " between entries, and returns the updated count. That keeps the four checks as uniform as they are now, each still reading `__id` for its own ID. It also avoids copying the separator logic four times.

I considered an alternative the code itself suggests: keep the four early throws and only add a pre-scan that checks all IDs first. That would look every view up twice. It would also leave two code paths that could drift apart, so I reject it. I also considered collecting into a list and joining at the end. The builder plus a counter uses only what Java already has and does the same work, so I prefer it.

The single-miss message has to stay byte for byte what it is, because anyone matching on "Missing required view with ID: " should see no change. So the final throw branches on the count. With exactly one miss it uses the existing prefix and the single resource name, which gives the same text as today. With more than one it uses "Missing required views with IDs: " and the comma-separated names in lookup order. With none it falls through to the constructor call exactly as before. Both throwing branches keep the trailing `return null` the current code has after `throwNullPointer`.

To make the outcome concrete: a layout missing only `setScaleBtn` still produces "Missing required view with ID: " followed by that one resource name. A layout missing `rotateBtn` and `scaleBtn` now produces "Missing required views with IDs: " followed by the resource name for `rotateBtn`, a comma and space, and the resource name for `scaleBtn`. Before, that same layout stopped at `rotateBtn` alone. A complete layout builds the binding with the same four buttons as today.

On edge cases, the resource names still come from `rootView.getResources().getResourceName`, called at the moment each miss is found, just as now. Any exception that lookup could raise therefore comes at the same point it would today for the first miss. The `(Button)` casts stay where they are, so a view with the right ID but the wrong type still fails with `ClassCastException` during its own lookup. That happens before any collected misses are reported, which differs from today's order when an earlier button is missing. The `LinearLayout` cast still happens only after all four buttons are present. Its comment stays true, because the new throw comes before that cast.

The inflate paths are untouched. They still call `bind(view)` on the inflated root. The binding of the containing menu probably calls `bind(activeView)` the same way, and it keeps compiling and behaving as before for a valid layout. The signature and return type of `bind` do not change, and no public field is touched.

A few comments become false and need fixing. The header says bind "checks the four buttons in order". It should also say that all missing buttons are gathered into one failure. The inline comment that says `__id` "carries the current ID into the failure message" should now say it feeds the list of missing names.

A test should pin down four cases. First, a complete layout binds, and the four fields are the views with those IDs. Second, a layout missing exactly one button throws with the unchanged singular message. Third, a layout missing two or more throws with the plural prefix, listing the names in lookup order and separated by ", ". Fourth, a root that is not a `LinearLayout` but has all four buttons still throws `ClassCastException` rather than a missing-view error.

The helper is private and static, so it adds no surface for other classes and no name anyone can come to depend on. The counter it returns is just a convenience, so the call sites read as a single assignment.

@@ -2,7 +2,8 @@
  * Binds the active picker menu layout, a LinearLayout holding filters, rotate, scale and set-scale
  * buttons. Unlike the measurement bindings, it can inflate without a parent. The layout is always
  * inflated unattached and is added to the parent afterward only on request. bind then checks the
- * four buttons in order and casts the root to LinearLayout.
+ * four buttons in order, reports every missing one in a single failure, and casts the root to
+ * LinearLayout.
  */
 package com.dalvavel.concepts.controls.databinding;
 
@@ -68,33 +69,42 @@
         Button rotateBtn;
         Button scaleBtn;
         Button setScaleBtn;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         // The buttons are looked up in the order filters, rotate, scale, set scale, and __id
-        // carries the current ID into the failure message.
+        // carries the current ID into the list of missing names. Every lookup runs even after a
+        // miss, so a single failure names all missing buttons in that order.
         __id = R.id.filtersBtn;
         filtersBtn = (Button) ViewBindings.findChildViewById(rootView, __id);
         if (filtersBtn == null) {
-            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(__id)));
-            return null;
+            missingCount = appendMissing(rootView, missing, missingCount, __id);
         }
 
         __id = R.id.rotateBtn;
         rotateBtn = (Button) ViewBindings.findChildViewById(rootView, __id);
         if (rotateBtn == null) {
-            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(__id)));
-            return null;
+            missingCount = appendMissing(rootView, missing, missingCount, __id);
         }
 
         __id = R.id.scaleBtn;
         scaleBtn = (Button) ViewBindings.findChildViewById(rootView, __id);
         if (scaleBtn == null) {
-            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(__id)));
-            return null;
+            missingCount = appendMissing(rootView, missing, missingCount, __id);
         }
 
         __id = R.id.setScaleBtn;
         setScaleBtn = (Button) ViewBindings.findChildViewById(rootView, __id);
         if (setScaleBtn == null) {
-            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(__id)));
+            missingCount = appendMissing(rootView, missing, missingCount, __id);
+        }
+
+        // A single miss keeps the original message; several misses are listed together.
+        if (missingCount == 1) {
+            ProtoKeyDispatcher.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+            return null;
+        }
+        if (missingCount > 1) {
+            ProtoKeyDispatcher.throwNullPointer("Missing required views with IDs: ".concat(missing.toString()));
             return null;
         }
 
@@ -102,4 +112,16 @@
         // other type throws ClassCastException here.
         return new PickerMenuContentActiveBinding((LinearLayout) rootView, filtersBtn, rotateBtn, scaleBtn, setScaleBtn);
     }
+
+    /**
+     * Appends the resource name of a missing ID, separated from earlier names by ", ", and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissing(View rootView, StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
